The protocol names in the consent dialog can come out malformed. If the last kept entry has no title, the text ends its list with a stray "、". A title sent as JSON null can appear as a clickable "《null》". Entries without a real title should leave no trace in the text.

The names in the consent text are built in a single loop in generateAgreementText. It appends "《title》" for each entry with a non-empty TITLE. It then appends "、" whenever the index is not the last one in dataList. That last test looks at the list position, not at whether a later name will actually follow. So when the final entry is skipped for having an empty title, the separator after the previous name stays. Titles "用户协议", "隐私政策", "" give "《用户协议》、《隐私政策》、". In the first template this reads "阅读《用户协议》、《隐私政策》、了解详细信息". The second problem comes from jsonParser. It keeps the JSON-null check for EXLINKID only and reads TITLE with a plain getString. On Android that turns a JSON null into the four-letter string "null". The entry then passes the non-empty check, and the dialog shows a clickable "《null》".

For the separator, I think it is cleaner to write "、" before each name once the builder already holds something. Looking ahead for the next non-empty title would be clumsier. With this change, only names that are really printed decide where separators go. A skipped first, middle or last entry then behaves the same. For TITLE, I map a JSON null to an empty string, as the EXLINKID line already does. The existing empty-title skips in both loops of generateAgreementText then handle it, with no special case there.

I must not let isNull alone decide. It also returns true for a missing key, which would quietly turn a missing TITLE into "". Today a missing TITLE throws and ends parsing, and the current parser test feeds an incomplete entry, so that behaviour should stay. I therefore check has before isNull, and a missing key still reaches getString and throws. The span loop searches for "《title》" with indexOf from the previous end. It does not depend on the separators, so it needs no change. The comment above the names loop needs a line saying that skipped entries also add no separator.

A test should check that a last entry with an empty title leaves no trailing "、". It should also check that a JSON-null TITLE gives an empty TITLE in the parsed map while the entry is still kept when its EXLINKID is "101". Finally, it should confirm that an entry with no TITLE key still stops parsing as before.

@@ -38,15 +38,16 @@
             templateText = "进入应用前，您需先同意%s,否则将退出应用。";
         }
         StringBuilder protocolNamesBuilder = new StringBuilder();
-        // Titles A and B give "《A》、《B》". Entries with a null or empty TITLE add no name.
+        // Titles A and B give "《A》、《B》". Entries with a null or empty TITLE add no name and
+        // no separator, so a skipped entry never leaves a stray "、" in the text.
         for (int i = 0; i < dataList.size(); i++) {
             Map<String,String> item=dataList.get(i);
             String title = item.get("TITLE");
             if (title != null && !title.isEmpty()) {
-                protocolNamesBuilder.append("《").append(title).append("》");
-                if (i != dataList.size() - 1) {
+                if (protocolNamesBuilder.length() > 0) {
                     protocolNamesBuilder.append("、");
                 }
+                protocolNamesBuilder.append("《").append(title).append("》");
             }
         }
         // The single %s takes the joined names; with no titles the template's surrounding words
@@ -123,7 +124,9 @@
                 Map<String,String> map=new HashMap<>();
                 // 提取各个字段
                 String keyId = item.getString("KEYID");
-                String title = item.getString("TITLE");
+                // A JSON null TITLE becomes an empty string so no "《null》" name is shown; a
+                // missing TITLE still throws.
+                String title = item.has("TITLE") && item.isNull("TITLE") ? "" : item.getString("TITLE");
                 String module = item.getString("MODULE");
                 String isTop = item.getString("ISTOP");
                 // A JSON null EXLINKID becomes an empty string, which the filter below rejects.
